The word list's selection counter drifts out of step with what the user sees. After "select all" every box is ticked, but the counter still shows the old number. After "clear" every box is empty, but the counter still shows the old selection. A freshly built list can show ticks for words the bookshelf no longer holds, and there is no way to flip the current selection.

Wanted: the counter, the check boxes and the bookshelf always agree after any selection action and when a list is first shown. Users should also be able to invert the selection in one step.

The adapter keeps three things about selection that should agree: the selected flag on each BookItem, the word list of the Bookshelf taken from the parent MainActivity, and the text of countView, which reads "selected/total". Today only setItemChecked looks after all three. It adds or removes the word in the bookshelf, flips the flag and then rewrites countView from the bookshelf size and words.size().

selectAll and clearSelection only look after the first two. selectAll flags every word, notifies the list, empties the bookshelf list and refills it with this.words, and it never touches countView. clearSelection unflags every word, notifies and empties the bookshelf. Its own Javadoc says it leaves countView unchanged and that only setItemChecked updates the counter. So the gap is documented rather than accidental, but it still leaves the screen wrong. ListenerListActivity calls both methods directly, so the user reaches them from the list screen's actions.

Take a list of 20 words with 3 ticked, so the counter reads 3/20. After selectAll today, all 20 boxes are ticked and the bookshelf holds 20 words, but the counter still reads 3/20. Call clearSelection after that and no box is ticked and the bookshelf is empty, but the counter still reads 3/20. Only the next single tap through setItemChecked corrects it. With the change, the first call shows 20/20 and the second shows 0/20.

The constructor has a quieter version of the same problem. It picks up bookData from the parent activity and never looks at how the words' flags relate to it. ListenerListActivity builds a new adapter over a new item list while the old adapter's bookshelf lives on in MainActivity. clearSelection on an earlier adapter empties the whole bookshelf but unflags only that adapter's words. So a word list handed to a new adapter can probably carry flags that no longer match the bookshelf. The counter also starts with whatever the activity last put there. I want the adapter to bring the flags in line with the bookshelf and set the counter once it is built.

I treat the bookshelf as the authority, not the flags, because the bookshelf list is what the listening part of the app works from. The reconciling method sets each word's flag to whether bookData.getWords() contains it. It then notifies the list and refreshes the counter. Words in the bookshelf that belong to other lists are left alone. contains is the same membership test setItemChecked already uses, so both paths agree on what "the same word" means, whatever BookItem's equality turns out to be. The constructor calls this at its end. I make the method public so the activity can also call it when it changes the bookshelf behind the adapter's back. This does change what a caller sees from construction: countView is written and stale flags are corrected. Both are what the task asks for, and I note it in the constructor's Javadoc.

The counter text is currently built inline in setItemChecked. Rather than copy that StringBuilder expression into four places, I move it into one private refreshCount method with the same format. setItemChecked, selectAll, clearSelection, the new inversion and the reconciliation all call it. The output string for any given state is unchanged, e.g. 3/20.

For per-word changes I pull the body of setItemChecked into a private applySelection(item, selected) that does not touch the counter. This matters for inverting. Calling setItemChecked for every word would rewrite countView once per word. Instead the loop applies every word and refreshes once at the end, after a single notifyDataSetChanged.

applySelection differs slightly from the old branch, on purpose. Today, if selected is true and the bookshelf already contains the item, neither branch runs, so the item's flag is left as it was. A word that sits in the bookshelf with a false flag therefore stays false even though the user just ticked it. In the new helper, the contains check only guards the add, and the flag is set to true either way. Unchecking behaves as before: remove from the bookshelf, clear the flag. For callers that pass consistent data, nothing changes. For inconsistent data, the flag now ends up matching the request.

Inversion goes through the flags rather than through bookshelf membership. The user is inverting what they see ticked, and the flags are what the rows show. For each word, invertSelection calls applySelection(item, !item.isSelected()). With 3 of 20 ticked, the 3 leave the bookshelf, the other 17 are added if missing, and the counter shows 17/20. If the bookshelf also held 2 words from another list, those stay and the counter shows 19/20. That matches how setItemChecked counts today, since it too reports the bookshelf size. Because the constructor now reconciles flags with the bookshelf, flag-based and membership-based inversion only disagree if something changes one without the other afterwards.

One edge is a word list that holds the same item twice. Inversion would toggle it twice and leave it as it was. setItemChecked has the same blind spot, so I keep the plain loop.

I leave selectAll and clearSelection's handling of the bookshelf exactly as it is. selectAll still clears and then adds all of this.words, and clearSelection still empties the whole list, including any words from other lists. Making them spare other lists' words is a separate question about what the bookshelf means across lists. Changing it would alter what callers get, so both methods only gain the counter refresh. The comment in clearSelection that says it leaves countView unchanged becomes false, so I rewrite it. I also add a sentence to the class comment saying the counter is kept in step.

I considered having the check box carry its own listener that calls setItemChecked. But the adapter only tags the check box with its word, and the click handling probably lives in the activity. That wiring is not part of this problem. The playback state (playingItem, loadState, playState) and the shared MediaPlayer are untouched. Nothing in the selection code reads them.

Tests should pin down the counter text after each action. Starting from 3 of 20 selected, they should check 20/20 after selectAll, 0/20 after clearSelection and 17/20 after invertSelection. They should check that a word flagged selected but missing from the bookshelf is unflagged by construction. They should check that checking an item already in the bookshelf sets its flag. And they should check that inverting twice restores both the flags and the bookshelf contents, apart from the order of the bookshelf list.

@@ -4,7 +4,8 @@
  * MediaPlayer. PreListenClickListener, DownloadCallback and PlayCompletionListener write
  * playingItem, loadState and playState, and getView reads them to give each row the playing
  * animation, a progress bar or the idle icon. The selection methods keep each word's selected flag
- * in step with the word list of the Bookshelf taken from the parent MainActivity.
+ * in step with the word list of the Bookshelf taken from the parent MainActivity, and every one of
+ * them refreshes the counter view with the number selected over the total.
  */
 package com.caldario.listener.adapter;
 
@@ -77,7 +78,9 @@
 
     /**
      * Requires the activity to have a MainActivity parent, whose listener data is the Bookshelf
-     * that selections go to. playState stays 0 until the first tap on a sound icon.
+     * that selections go to. playState stays 0 until the first tap on a sound icon. Each word's
+     * selected flag is set from the Bookshelf and the counter is written before the first row is
+     * drawn.
      */
     public WordListAdapter(Activity activity, List words, ListView listView, TextView countView) {
         this.activity = activity;
@@ -95,6 +98,9 @@
         if (dm.densityDpi > 300) {
             this.sizeSpan = new AbsoluteSizeSpan(28);
         }
+        // Flags left over from an earlier list may no longer match the Bookshelf, which is what
+        // gets listened to, so the Bookshelf decides which words start out selected.
+        syncSelection();
     }
 
     public final int getCount() {
@@ -179,6 +185,7 @@
         // Clearing first keeps duplicates out when some words were already selected.
         this.bookData.getWords().clear();
         this.bookData.getWords().addAll(this.words);
+        refreshCount();
     }
 
     /**
@@ -186,18 +193,35 @@
      * then shows selected over total, for example 3/20.
      */
     public final void setItemChecked(BookItem item, boolean selected) {
-        if (selected && !this.bookData.getWords().contains(item)) {
-            this.bookData.getWords().add(item);
+        applySelection(item, selected);
+        refreshCount();
+    }
+
+    /**
+     * Adds or removes one word in the Bookshelf list and sets its flag, leaving the counter to the
+     * caller. A word the Bookshelf already holds is not added again, but its flag is still set.
+     */
+    private void applySelection(BookItem item, boolean selected) {
+        if (selected) {
+            if (!this.bookData.getWords().contains(item)) {
+                this.bookData.getWords().add(item);
+            }
             item.setSelected(true);
-        } else if (!selected) {
+        } else {
             this.bookData.getWords().remove(item);
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the size of the Bookshelf list over the number of words here, for example 3/20.
+     */
+    private void refreshCount() {
         this.countView.setText(new StringBuilder(String.valueOf(this.bookData.getWords().size())).append("/").append(this.words.size()).toString());
     }
 
     /**
-     * Leaves countView unchanged; only setItemChecked updates the counter.
+     * Unselects every word, empties the Bookshelf list and shows 0 over the total in the counter.
      */
     public final void clearSelection() {
         for (BookItem item : (List<BookItem>) this.words) {
@@ -205,6 +229,32 @@
         }
         notifyDataSetChanged();
         this.bookData.getWords().clear();
+        refreshCount();
+    }
+
+    /**
+     * Selects every word that is not selected and unselects every word that is, going by each
+     * word's flag. The Bookshelf list follows, words of the Bookshelf that are not in this list
+     * stay where they are, and the counter is refreshed once at the end.
+     */
+    public final void invertSelection() {
+        for (BookItem item : (List<BookItem>) this.words) {
+            applySelection(item, !item.isSelected());
+        }
+        notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Marks each word selected exactly when the Bookshelf list holds it and refreshes the counter.
+     * The Bookshelf itself is not changed.
+     */
+    public final void syncSelection() {
+        for (BookItem item : (List<BookItem>) this.words) {
+            item.setSelected(this.bookData.getWords().contains(item));
+        }
+        notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
